Screens use the shared contacts factory by calling getInstance and chaining straight into a client. Before the factory has been built there may be nothing to chain on, and the class gives no way to wait: a caller can only ask again later. Let callers hand over some work that runs exactly once with the factory, immediately if it exists, otherwise as soon as it is created, on the creating thread and before creation returns to its caller. A caller that goes away must be able to withdraw work that is still waiting. Existing calls should return what they return now.

The factory lives in the static field mEcontactFactory, which starts out null and is only filled when createInstance reaches the locked block and constructs the object. getInstance ends by returning that field as it stands, so a caller that arrives too early can receive null. ModifyPersonalInfoActivity and PersonalInfoActivity both chain on the result directly, as in getInstance().getUserInfoClient(), so an early call there would end in a NullPointerException.

What is missing is a signal. Creation happens at one well-defined point, the assignment inside the second null check, yet nothing outside the class can learn that it has been reached. A caller that gets null has only polling left. Since this class alone knows when the assignment happens, the waiting belongs here and not in each activity.

I add a nested OnReadyListener with a single onReady method, a static list of waiting listeners, and callWhenReady to register. Blocking inside getInstance until the factory exists would be the other obvious route, but it could freeze the main thread, and it would deadlock if that same thread were the one due to create the instance. Returning some placeholder factory would change what present callers get. A callback leaves getInstance alone and costs nothing to code that does not use it.

The delicate part is the race between registering and creating. If callWhenReady saw null, and another thread then built the factory and emptied the list before the listener was added, that listener would wait forever. So the field is read again under mLock, and the add happens in the same locked section. createInstance takes the waiting listeners and clears the list under the same lock, right after the assignment. Either the listener is in the list by then, or the registering thread sees the finished instance and calls it directly. The comment on mLock has to mention this second duty.

The listeners themselves run after the lock is released. They are foreign code, and holding mLock while they start a request or wait on another thread would invite a deadlock. They run on whichever thread creates the instance, so a listener that touches views has to move to the main thread itself. One that throws will propagate out of createInstance and keep later ones from running; I accept that rather than swallow errors. callWhenReady begins with getInstance instead of reading the field, so any attempt getInstance makes at building one is still used; it probably does make one, which is worth confirming.

Waiting listeners sit in a static list, and an activity that registers an anonymous class would be held by it until the factory appears. That is why there is also cancelCallWhenReady, which removes a listener still in the list and does nothing for one that is not there. It cannot recall a listener already taken out for calling, so a cancel that races with creation on another thread may still be followed by one call. The method comment says so.

Take a screen that asks before anything is built, assuming getInstance cannot build one either. Today it gets null, and the chained getter throws. With the new method its listener goes into mReadyListeners, which then holds one entry; the next createInstance with a usable context assigns the field, empties the list and calls onReady once with the new factory. A further createInstance finds the field set and skips the whole block, so there is no second call. If the factory already exists when callWhenReady is invoked, onReady runs before that method returns and the list is never touched.

A test should pin down four things: a listener registered early is called exactly once, with the same object getInstance returns afterwards; two early listeners are called in the order they registered; a cancelled one is never called when creation comes later; and a late one is called synchronously. Because the field is static and is not reset between cases, the early cases will need a fresh process or a reflective reset. It is also worth having a listener call getInstance from inside onReady, to show that the factory is fully available by then.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
@@ -39,9 +42,21 @@
     private static volatile EcontactFactoryUI mEcontactFactory;
     /**
      * Lock for the second null check in createInstance, so concurrent callers build only one
-     * instance.
+     * instance. It also guards mReadyListeners.
      */
     private static final Object mLock = new Object();
+
+    /**
+     * Listeners waiting for the instance; emptied when it is created.
+     */
+    private static final List<OnReadyListener> mReadyListeners = new ArrayList<OnReadyListener>();
+
+    /**
+     * Receives the instance once it exists.
+     */
+    public interface OnReadyListener {
+        void onReady(EcontactFactoryUI factory);
+    }
 
     private GroupInfoClientInterface mGroupInfoClient;
 
@@ -90,10 +105,17 @@
         // The volatile field lets the unlocked first check see a fully built instance; the locked
         // check prevents two builds.
         if (mEcontactFactory == null) {
+            List<OnReadyListener> waiting = new ArrayList<OnReadyListener>();
             synchronized (mLock) {
                 if (mEcontactFactory == null) {
                     mEcontactFactory = new EcontactFactoryUI(mContext);
+                    waiting.addAll(mReadyListeners);
+                    mReadyListeners.clear();
                 }
+            }
+            // Called without the lock, so a listener cannot block other users of this class.
+            for (OnReadyListener listener : waiting) {
+                listener.onReady(mEcontactFactory);
             }
         }
 
@@ -123,6 +145,36 @@
         return mEcontactFactory;
     }
 
+    /**
+     * Calls the listener once with the instance: immediately if there is one, otherwise on the
+     * thread that later creates it.
+     * @param listener .
+     */
+    public static void callWhenReady(OnReadyListener listener) {
+        EcontactFactoryUI factory = getInstance();
+        if (factory == null) {
+            // Read again under the lock, so an instance created meanwhile is not missed.
+            synchronized (mLock) {
+                factory = mEcontactFactory;
+                if (factory == null) {
+                    mReadyListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onReady(factory);
+    }
+
+    /**
+     * Drops a listener that is still waiting. One already taken out for calling is still called.
+     * @param listener .
+     */
+    public static void cancelCallWhenReady(OnReadyListener listener) {
+        synchronized (mLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
     private EcontactFactoryUI(Context context) {
         createObjects(context);
     }
